When a follow or unfollow request for a video's author cannot even be started, the follow button ends up in a bad state. The button is already disabled by then, and the exception is thrown from the click handler. No reply listener ever runs to re-enable it, and the user is told nothing.

A failure to start the request should leave the row usable. The button should be tappable again, the stored follow state should stay as it was, and the user should get a short message saying the follow status could not be updated, with the reason when one is known.

Today, once `ViewFliter.checkLogin` passes, `onClick_aroundBody0` disables `tv_follow_item` and calls `ViewStateBindUtil.requestFollowMan` with a `VideoFollowResultListener` wrapping this listener. From what I know of the program, that result listener is the only code that calls `setClickable(true)` again, on success and on the error path that toasts `errorMsg`. It can only do so once it receives a reply.

If `requestFollowMan` throws synchronously, nothing is ever sent. That could happen because the request cannot be built or queued. In that case no reply ever comes, and the button is disabled for as long as the row is bound. The exception also escapes `onClick_aroundBody0` and the advice method, out of `onClick`. So the row is left dead, and the click ends in an uncaught exception instead of a message.

I want the failure handled where it is caused, right around the call to `requestFollowMan`. I will catch `RuntimeException` there. The call declares nothing checked, since it compiles today without a try. The catch hands off to a small private static helper next to `onClick_aroundBody0`. The helper re-enables the button and shows a toast.

I considered a few alternatives. A try/finally that always re-enables the button would be wrong, because on the normal path the button must stay disabled until the reply arrives. That is the whole point of the existing comment about overlapping requests. Moving the handling into the advice method would also catch failures from `checkLogin` and mix throttling with request errors. The advice method is about the shared 150 ms throttle, not about follow requests.

For the message I use `android.widget.Toast`, which is part of the platform. The reply path uses the app's own `ToastManager`, but that class is never referenced in this file, and I do not want to guess its package for an import. The toast needs a context, and I use `listener.adapter.context`, the same value already passed to `checkLogin`. It is probably a plain `Context`, as it is also what the result listener hands to `ToastManager.getInstance`.

The text is "Could not update follow status". When the exception's message is non-null and non-empty, ": " and the reason are appended. A bare "null" or a trailing colon never reaches the user. `onClick` runs on the main thread, so showing a toast directly is safe.

The helper deliberately does not touch `listBean.isFollow`. No state changed on the server, so the next tap asks for the same change again, as the user expects.

One side effect: `onClick_aroundBody0` now returns normally after a failed start, so the advice records `clickLastTime`, just as it does for any other handled click. Previously the exception skipped that update. The failed tap now counts toward the 150 ms window like a normal one, which is consistent.

I also need to fix comments that would become untrue. The comment beside `setClickable(false)` says `VideoFollowResultListener` re-enables the button "either way". That only holds once the request is under way, so it should also name the new failure path. The header comment describing the click flow should mention the re-enable and the toast as well.

Take a tap where `requestFollowMan` throws `IllegalStateException("no network client")`. Under the present lines, the button is unclickable, the exception propagates out of `onClick`, and `clickLastTime` is not updated. Under the new lines, the button is clickable again, a short toast reads "Could not update follow status: no network client", `isFollow` is unchanged and `clickLastTime` is set. If the exception has no message, the toast reads just "Could not update follow status". A tap whose request starts normally behaves exactly as before: the button stays disabled and the result listener takes over.

A test should stub `requestFollowMan` to throw and assert three things. The follow button is clickable afterwards, `listBean.isFollow` keeps its value, and the toast text matches both the message and the no-message cases. A second case should check that a normally started request still leaves the button unclickable until the result listener fires.

@@ -3,11 +3,13 @@
  * provided the shared 150 ms throttle lets the tap through and the user is logged in. The button
  * is disabled, and ViewStateBindUtil.requestFollowMan gets the author id as a string, the bean
  * type and its isFollow. It also gets a VideoFollowResultListener wrapping this listener, so the
- * reply can update the same bean, holder and adapter.
+ * reply can update the same bean, holder and adapter. If the request cannot be started at all, the
+ * button is made clickable again and a short toast says that the follow status was not updated.
  */
 package com.solberix.app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solberix.app.bean.FollowDocumentClassBean;
 import com.solberix.app.util.ViewFliter;
@@ -40,13 +42,32 @@
         // A failed login check sends nothing and leaves the button clickable.
         if (ViewFliter.checkLogin(listener.adapter.context)) {
             // The button stays disabled until the reply, so repeated taps cannot send overlapping
-            // requests. VideoFollowResultListener re-enables it either way.
+            // requests. Once the request is under way, VideoFollowResultListener re-enables it
+            // either way; if the request cannot be started at all, onFollowRequestFailed does.
             listener.holder.tv_follow_item.setClickable(false);
             // isFollow is used as stored in the bean: onBindViewHolder copied it from
             // followStateMap, each successful reply overwrites it, and it is not re-read from the
             // map here.
-            ViewStateBindUtil.requestFollowMan("" + listener.listBean.releaseOperator, listener.listBean.type, listener.listBean.isFollow, new VideoFollowResultListener(listener));
+            try {
+                ViewStateBindUtil.requestFollowMan("" + listener.listBean.releaseOperator, listener.listBean.type, listener.listBean.isFollow, new VideoFollowResultListener(listener));
+            } catch (RuntimeException e) {
+                // No reply will ever arrive, so nothing else would hand the button back.
+                onFollowRequestFailed(listener, e);
+            }
         }
+    }
+
+    // Re-enables the follow button of a request that never started and tells the user it failed,
+    // with the exception's message when it has one. The bean's isFollow is left untouched, so
+    // the next tap asks for the same change again.
+    private static void onFollowRequestFailed(VideoFollowClickListener listener, RuntimeException e) {
+        listener.holder.tv_follow_item.setClickable(true);
+        String reason = e.getMessage();
+        String message = "Could not update follow status";
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(listener.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     // ignores clicks that come within 150 ms of the last handled click
